When a session ends while notes are still on, the receiving device never gets the matching note-offs, so those notes can go on sounding with no session left to stop them. Callers have to remember every note they started and stop each one before calling `endSession`. We want an opt-in setting on the implementation that makes ending a session first stop the notes our own `send` calls left on, on whichever channel they were played. It stays off by default, so existing callers see no difference, and the session must close even if stopping the notes fails.

Today `endSession` returns early when no session is established. Otherwise it calls `endSessionJNI` and sets `sessionEstablished` to false. Nothing goes out to the other side about what was playing. `send` converts the list to bytes, passes it to `sendJNI` and remembers nothing about it. If the last message for a note was a note-on, the matching note-off is therefore left entirely to the caller, and after `endSession` it can no longer be sent, because `send` throws `YamahaRTPMIDISendError.Failed` without a session.

This class is a good place to solve that, because every outgoing message passes through `send` and every regular close passes through `endSession`. A caller that wanted the same result would have to wrap both. The behaviour does put extra messages on the wire, though, and some users may want notes to ring on or may already send their own note-offs. I therefore make it a setting, `releaseNotesOnEnd`, which is false by default. The program constructs this class with no arguments, so a plain mutable property keeps that construction valid and can be set right after it.

A simpler way would be to send the All Notes Off controller on all 16 channels at the end. I decide against it because it also affects notes that something else started on the same device, and because a receiver may ignore that controller. Sending a note-off only for the notes that our own messages left on is more precise, and it sends nothing when nothing is held. The price is that `send` has to look at the bytes it forwards.

For the state I use a `BooleanArray` with one entry per channel and note, which is 16 times 128, or 2048 entries. The index is the channel times 128 plus the note number. A set of pairs would also work, but iterating over it in `endSession` while another thread calls `send` could throw a `ConcurrentModificationException`. The array cannot fail that way. It does not make the class thread-safe, and a note sent at the very moment of closing can still be missed, but the plain `sessionEstablished` flag gives no stronger guarantee today.

The list given to `send` may hold more than one message, so checking only the first three bytes is not enough. The tracking walks through all bytes and keeps the current status, which also covers running status, where further note pairs follow a single status byte. Bytes from 0xF8 upwards are real-time messages that may appear inside another message, so they are skipped without touching the status. Any other byte from 0x80 upwards starts a new status and drops a half-read pair. Data bytes under a status other than note-on or note-off, including system exclusive content, are paired up but change nothing. An empty list does nothing either.

Take a caller that sends 0x90, 60, 100 and then 0x91, 64, 90, and then ends the session. Under the present lines the two messages go out, `endSessionJNI` is called, and both notes are left on. Under the new lines the first message sets entry 60 and the second sets entry 192. With the setting on, `endSession` first sends 0x80, 60, 64 and then 0x81, 64, 64, where the final 64 is the release velocity, and only then closes. With the setting off, the native calls are exactly the ones made today.

A second example shows running status and zero velocity. The single message 0x90, 60, 100, 64, 100, 60, 0 turns on notes 60 and 64 and then turns off note 60, since a note-on with velocity 0 counts as a note-off. Only note 64 remains held, so closing with the setting on sends one note-off, for note 64.

The tracking runs after `sendJNI` returns, so a message whose native call throws is not counted as played. It also runs while the setting is off, so that turning the setting on in the middle of a session still covers notes started earlier. In `endSession` the release sits in a `try` block and the closing in `finally`, because an exception while stopping notes must not leave the session open. The array is cleared after `endSessionJNI` on every close, so the next session starts with no held notes.

Two limits remain. A receiver with its sustain pedal down may keep a note sounding after the note-off, and I leave pedals out because the setting is about notes. It also still has to be checked that the native side transmits what `sendJNI` accepted before `endSessionJNI` tears the session down. If it only queues the data, the last note-offs could be lost there.

Tests need a native test library that records its calls. They should pin down both examples above, the order of note-offs before the close, and that nothing extra is sent with the setting off. They should also cover a real-time byte in the middle of a note-on, a system exclusive message that leaves nothing held, and a second session that does not release notes from the first.

@@ -4,15 +4,31 @@
  * session and throws the coded error on failure. send requires an established session, and
  * endSession does nothing without one. Native code delivers incoming data to onReceived, which
  * forwards it to the callback that the receivedMessage setter registered in
- * ReceivedMessageRegistry.
+ * ReceivedMessageRegistry. send also keeps track of the notes it leaves on, so that endSession can
+ * release them first when releaseNotesOnEnd is set.
  */
 package com.dalratix.sp_front.yamahartp
 
 import rtpmidi.ReceivedMessageRegistry
 import rtpmidi.YamahaRtpMidi
 
+private const val NOTE_OFF = 0x80
+private const val NOTE_ON = 0x90
+private const val CHANNELS = 16
+private const val NOTES_PER_CHANNEL = 128
+private const val RELEASE_VELOCITY: Byte = 64
+
 class YamahaRTPMIDIImpl : YamahaRtpMidi {
     private var sessionEstablished = false
+
+    /**
+     * When true, endSession sends a note-off for every note that send left on before it closes the
+     * session. It may be changed during a session.
+     */
+    var releaseNotesOnEnd = false
+
+    /** One entry per channel and note, true while the note is left on by the messages sent. */
+    private val heldNotes = BooleanArray(CHANNELS * NOTES_PER_CHANNEL)
 
     private external fun initializeJNI(): Long
     private external fun sendJNI(sessionID: Long, message: ByteArray)
@@ -66,8 +82,16 @@
             return
         }
 
-        endSessionJNI(sessionID = sessionID)
-        sessionEstablished = false
+        try {
+            if (releaseNotesOnEnd) {
+                releaseHeldNotes()
+            }
+        } finally {
+            // The session is closed even if releasing the notes fails.
+            endSessionJNI(sessionID = sessionID)
+            heldNotes.fill(false)
+            sessionEstablished = false
+        }
     }
 
     @Throws(YamahaRTPMIDISendError.Failed::class)
@@ -80,6 +104,7 @@
             sessionID = sessionID,
             message = message.map { it.toByte() }.toByteArray(),
         )
+        trackNotes(message)
     }
 
     // Called from native code with incoming MIDI data
@@ -91,4 +116,45 @@
         // Uses the registry's current callback rather than the property's field.
         ReceivedMessageRegistry.current()?.invoke(data.toMutableList())
     }
+
+    // The message may hold several MIDI messages, also with running status.
+    private fun trackNotes(message: List<UByte>) {
+        var status = 0
+        var note = -1
+        for (byte in message) {
+            val value = byte.toInt()
+            when {
+                // Real-time bytes may sit inside another message and do not change its status.
+                value >= 0xF8 -> Unit
+                value >= 0x80 -> {
+                    status = value
+                    note = -1
+                }
+                note < 0 -> note = value
+                else -> {
+                    val index = (status and 0x0F) * NOTES_PER_CHANNEL + note
+                    when (status and 0xF0) {
+                        // A note-on with velocity 0 is a note-off.
+                        NOTE_ON -> heldNotes[index] = value > 0
+                        NOTE_OFF -> heldNotes[index] = false
+                    }
+                    note = -1
+                }
+            }
+        }
+    }
+
+    private fun releaseHeldNotes() {
+        for (index in heldNotes.indices) {
+            if (!heldNotes[index]) {
+                continue
+            }
+            val status = NOTE_OFF or (index / NOTES_PER_CHANNEL)
+            val note = index % NOTES_PER_CHANNEL
+            sendJNI(
+                sessionID = sessionID,
+                message = byteArrayOf(status.toByte(), note.toByte(), RELEASE_VELOCITY),
+            )
+        }
+    }
 }
